The Sql tests pin down only part of what the filter and sort helpers accept. Several text filter types, number ranges given in order, date ranges given in order, sets with more than one id, Oracle handling of anything other than startsWith, multiple default sort columns, and a bad sort entry that follows a good one are never checked. A regression in any of these would go unnoticed even though each ends up in generated SQL. The suite should cover these cases with exact expected strings, in the same style as the existing assertions.

The test binds a mock request to the thread and places a filter or sort model in its attributes, the way the controller does. It then compares the exact SQL fragment that Sql.filter or Sql.sort returns. The private helper filter wraps one column model under the key name and asks for field t.name. Most cases therefore read as a single assertEquals over a Map.of model. That format makes new cases cheap to add, so the gaps below are worth closing.

For text, the existing cases cover startsWith, contains, equals and the empty value. Only startsWith is checked with characters that need a backslash. Contains shares the like path, but nothing confirms it escapes the same way. If it did not, an underscore or percent typed in a grid filter would become a wildcard. The model feeding these filters probably offers endsWith, notContains and notEqual too, and none of those are exercised. I want a separate test method for these types rather than a longer escaping test, so each test's name still says what it checks.

Working through contains with the value a_b%: the underscore and the percent each get a backslash, and the value is wrapped in percents. The expected fragment is t.name like '%a\_b\%%', written in Java as "t.name like '%a\\_b\\%%'". For endsWith with x, only the leading percent appears, giving t.name like '%x'. The negated forms should mirror their positive forms. So notContains gives t.name not like '%x%', and notEqual on a'b doubles the quote just as equals does, giving t.name != 'a''b'.

The number test loops over every operator with the integer 7. It has one range case where the bounds are reversed and filterTo is a string. Its comment says that reversed case still yields BETWEEN 3 AND 9. The plain case, filter 3 with filterTo 9, is missing, and a swap that fired unconditionally would turn it into BETWEEN 9 AND 3 without any check failing. I also add a negative decimal through equals, expected as t.name = -2.5. Finally, greaterThan with filter given as the string "12" should read t.name > 12. The existing filterTo "3" case already shows that string numbers are accepted, so applying the same to filter is consistent and not a new contract.

Dates have the same asymmetry. Outside the Oracle test, only reversed bounds are tested. With dateFrom 2024-01-01 and dateTo 2024-03-01 already in order, the result should be identical to the reversed case: t.name BETWEEN '2024-01-01' AND {ts '2024-03-01 23:59:59'}. For sets, the only non-empty case has a single surviving id, so the separator between ids is never checked. I use ids a, an empty one, and b'c. The expected fragment is t.name in ('a','b''c'), which fixes the comma without a space, confirms that order is kept, and shows that an empty id in the middle is dropped cleanly. An entirely empty list should give no condition, like the list of only empty ids the test already covers.

The helper always uses field t.name and key name, so two things are never separated. One is that the SQL field is written exactly as passed, whatever the key. The other is that the key chooses one model among several. I add a small test that stores models for name and other, and asks for x.nm with key name and for t.other with key other. The expectations are x.nm like '%a%' and t.other = 5. This shows that field and key are independent and that the lookup does not simply take the first entry in the map.

The Oracle test checks only startsWith and an in-order date range. I extend it with contains, which should carry the same ESCAPE clause and give t.name like '%x%'ESCAPE '\' (backslashes doubled in Java). Equals should not get that clause, because no like is involved: a'b gives t.name = 'a''b'. A reversed date range under Oracle should still put the earlier date first, with both bounds as to_date calls using the same format string and times as the in-order case. These cases guard against Oracle handling that is probably separate code from the default dialect and could drift.

For sorting, defaults are checked only as a single column. Sql.sort takes its defaults as trailing arguments, as the existing calls Sql.sort(), Sql.sort("id") and Sql.sort(false, "id") show. Before any model is set, Sql.sort("id", "name") should give " order by id,name". Sql.sort(false, "id") with no model should give just id, without the prefix. That second case is the no-model counterpart of the existing false case, which is checked only once a model is present.

The injection test checks a semicolon with spaces in a column id, and a quote in the direction. I add three cases: a column id with a space but no semicolon ("name desc"), a direction that is neither asc nor desc ("sideways"), and a valid entry followed by a bad one. The last case matters most. The existing comment says a bad entry yields an empty result instead of the default. A partial result such as " order by name asc" from the valid entry would also be wrong, because the caller would get an ordering that is only half of what was asked for. All three should give the empty string.

An alternative is to turn these checks into parameterised tests with a source of rows. That would need a new JUnit params dependency on the test classpath, which probably is not there. It would also make the expected strings harder to read next to their inputs. The file already uses plain assertEquals with inline maps plus one small loop for operators, so I keep to that style.

Everything I add is a new assertion or a new test method. No existing assertion changes or loosens, and the class comment still describes the file correctly. The reset method already clears DataSourceHelper.APPLICATION after each test. So the extra Oracle cases cannot leak into the default-dialect tests that follow, and the new field-and-key test runs with the default quoting.

Some of these expectations describe behaviour of Sql that is probably already in place but was never pinned down. That is the case for the separator and ordering inside set lists, the absence of ESCAPE on Oracle equals, and the all-or-nothing rejection of sort lists. If any of them fails, the fault is more likely in Sql than in the expectation, because each one follows the pattern the existing cases establish for a neighbouring input.

@@ -54,6 +54,17 @@
     }
 
     @Test
+    void textFilterOtherTypes() {
+        // contains escapes the same characters as startsWith before wrapping the value in percents.
+        assertEquals("t.name like '%a\\_b\\%%'", filter(Map.of("filterType", "text", "type", "contains", "filter", "a_b%")));
+        // endsWith puts the percent in front only.
+        assertEquals("t.name like '%x'", filter(Map.of("filterType", "text", "type", "endsWith", "filter", "x")));
+        // The negated forms mirror contains and equals, including quote doubling.
+        assertEquals("t.name not like '%x%'", filter(Map.of("filterType", "text", "type", "notContains", "filter", "x")));
+        assertEquals("t.name != 'a''b'", filter(Map.of("filterType", "text", "type", "notEqual", "filter", "a'b")));
+    }
+
+    @Test
     void numberFilter() {
         String[][] operators = {{"equals", "="}, {"notEqual", "!="}, {"lessThan", "<"},
                 {"lessThanOrEqual", "<="}, {"greaterThan", ">"}, {"greaterThanOrEqual", ">="}};
@@ -62,6 +73,11 @@
         }
         // filter 9 with filterTo given as the string 3 yields BETWEEN 3 AND 9.
         assertEquals("t.name BETWEEN 3 AND 9", filter(Map.of("filterType", "number", "type", "inRange", "filter", 9, "filterTo", "3")));
+        // Bounds already in order stay in order.
+        assertEquals("t.name BETWEEN 3 AND 9", filter(Map.of("filterType", "number", "type", "inRange", "filter", 3, "filterTo", 9)));
+        // Negative decimals pass through, and filter may also arrive as a string.
+        assertEquals("t.name = -2.5", filter(Map.of("filterType", "number", "type", "equals", "filter", -2.5)));
+        assertEquals("t.name > 12", filter(Map.of("filterType", "number", "type", "greaterThan", "filter", "12")));
     }
 
     @Test
@@ -70,10 +86,18 @@
         // 23:59:59 as a timestamp literal.
         assertEquals("t.name BETWEEN '2024-01-01' AND {ts '2024-03-01 23:59:59'}",
                 filter(Map.of("filterType", "date", "type", "inRange", "dateFrom", "2024-03-01", "dateTo", "2024-01-01")));
+        // Bounds already in order give the same result.
+        assertEquals("t.name BETWEEN '2024-01-01' AND {ts '2024-03-01 23:59:59'}",
+                filter(Map.of("filterType", "date", "type", "inRange", "dateFrom", "2024-01-01", "dateTo", "2024-03-01")));
         // Each set id is quoted with quotes doubled, empty ids are dropped, and a set of only
         // empty ids gives no condition.
         assertEquals("t.name in ('x''y')", filter(Map.of("filterType", "set", "filter", List.of(Map.of("id", "x'y"), Map.of("id", "")))));
         assertEquals("", filter(Map.of("filterType", "set", "filter", List.of(Map.of("id", "")))));
+        // Several ids keep their order and are joined by commas, with an empty id in between
+        // dropped; an empty list gives no condition.
+        assertEquals("t.name in ('a','b''c')",
+                filter(Map.of("filterType", "set", "filter", List.of(Map.of("id", "a"), Map.of("id", ""), Map.of("id", "b'c")))));
+        assertEquals("", filter(Map.of("filterType", "set", "filter", List.of())));
     }
 
     @Test
@@ -85,6 +109,16 @@
     }
 
     @Test
+    void fieldAndKeyAreIndependent() {
+        // The key picks one model among several, and the SQL field is written as given.
+        request.setAttribute(Sql.YVANUI_FILTER, Map.of(
+                "name", Map.of("filterType", "text", "type", "contains", "filter", "a"),
+                "other", Map.of("filterType", "number", "type", "equals", "filter", 5)));
+        assertEquals("x.nm like '%a%'", Sql.filter("x.nm", "name"));
+        assertEquals("t.other = 5", Sql.filter("t.other", "other"));
+    }
+
+    @Test
     void oracleQuoting() {
         DataSourceHelperTest.useOracle();
         // Under oracle, the like gets an explicit ESCAPE clause and dates become to_date calls
@@ -92,6 +126,12 @@
         assertEquals("t.name like 'a\\_b''\\%'ESCAPE '\\'", filter(Map.of("filterType", "text", "type", "startsWith", "filter", "a_b'\\")));
         assertEquals("t.name BETWEEN to_date('2024-01-01 00:00:00','yyyy-mm-dd HH24:MI:SS') AND to_date('2024-03-01 23:59:59','yyyy-mm-dd HH24:MI:SS')",
                 filter(Map.of("filterType", "date", "type", "inRange", "dateFrom", "2024-01-01", "dateTo", "2024-03-01")));
+        // contains gets the same ESCAPE clause, while equals uses no like and so has none.
+        assertEquals("t.name like '%x%'ESCAPE '\\'", filter(Map.of("filterType", "text", "type", "contains", "filter", "x")));
+        assertEquals("t.name = 'a''b'", filter(Map.of("filterType", "text", "type", "equals", "filter", "a'b")));
+        // Reversed date bounds still put the earlier date first under oracle.
+        assertEquals("t.name BETWEEN to_date('2024-01-01 00:00:00','yyyy-mm-dd HH24:MI:SS') AND to_date('2024-03-01 23:59:59','yyyy-mm-dd HH24:MI:SS')",
+                filter(Map.of("filterType", "date", "type", "inRange", "dateFrom", "2024-03-01", "dateTo", "2024-01-01")));
     }
 
     @Test
@@ -100,6 +140,9 @@
         // empty string.
         assertEquals(" order by id", Sql.sort("id"));
         assertEquals("", Sql.sort());
+        // Several defaults join with commas, and false leaves off the prefix for defaults too.
+        assertEquals(" order by id,name", Sql.sort("id", "name"));
+        assertEquals("id", Sql.sort(false, "id"));
         request.setAttribute(Sql.YVANUI_SORT, List.of(Map.of("colId", "name", "sort", "desc"), Map.of("colId", "t.id", "sort", "asc")));
         // Entries join with commas in list order; passing false leaves off the order by prefix.
         assertEquals(" order by name desc,t.id asc", Sql.sort("id"));
@@ -114,5 +157,13 @@
         assertEquals("", Sql.sort("id"));
         request.setAttribute(Sql.YVANUI_SORT, List.of(Map.of("colId", "name", "sort", "asc'")));
         assertEquals("", Sql.sort("id"));
+        // A space alone in the column id, or a direction other than asc or desc, is also rejected.
+        request.setAttribute(Sql.YVANUI_SORT, List.of(Map.of("colId", "name desc", "sort", "asc")));
+        assertEquals("", Sql.sort("id"));
+        request.setAttribute(Sql.YVANUI_SORT, List.of(Map.of("colId", "name", "sort", "sideways")));
+        assertEquals("", Sql.sort("id"));
+        // One bad entry after a valid one rejects the whole list rather than keeping a partial order.
+        request.setAttribute(Sql.YVANUI_SORT, List.of(Map.of("colId", "name", "sort", "asc"), Map.of("colId", "id;--", "sort", "desc")));
+        assertEquals("", Sql.sort("id"));
     }
 }
